The set of error type names that the ErrorInterface fragment applies to is awkward to read and extend. All thirteen names sit on one very long line, and they pass through an array and a defensive copy before becoming a list. Please simplify how this is set up so that adding or reviewing an error type is easy. The names, their order and the resulting response field must stay exactly as they are.

The static initializer builds one thing: a FRAGMENT response field whose condition lists the type names the fragment accepts. It gets there by a detour. The names go into a String array called errorTypes, Arrays.copyOf duplicates that array at its own length, and the copy goes to CollectionsKt.listOf. The comment above it has to explain that the copy exists so the list is not backed by errorTypes. That concern is only there because the array has a local name in the first place, and nothing in the initializer writes to the array after it is filled.

The simplest cure is to stop naming the array. If I pass the names straight to CollectionsKt.listOf as varargs, Java creates a fresh String array for that call, and no other variable holds it. The list is then as isolated as it is today, with no copy and no explanation needed. Handing errorTypes to listOf without the copy would also be shorter, but it would leave a named array sharing storage with the list, which is exactly what the present comment guards against. Arrays.asList would work too, but listOf is already the idiom here, and dropping the copy lets the Arrays import go.

I also want one name per line. The names form a list that has to be extended by hand, since a new error type only matches once it appears there, and a single long line makes an omission or a duplicate hard to spot. The local possibleTypes is misleading as well: it holds a list with one TypeNameCondition in it, not types. Calling it conditions, and letting errorTypes be the actual List of names, makes both say what they are. I keep the conditions local as a raw List, as it is now, so the argument handed to the ResponseField constructor keeps its static type.

The result has to be identical. Today the condition receives a list of thirteen strings, with "ItemExpiredError" at index 0, "NotFoundError" at index 3 and "ConflictingDemographicsError" at index 12; under the new form those positions hold the same values. A name such as "SomeOtherError" is in neither list, so it is treated the same way before and after. The ResponseField arguments also stay put: "__typename" twice, an empty map, false, and the one-element condition list. ModelAdapter reads element 0 of fields to decode the fragment, and that element is still the same single field, so it needs no change.

The real risk is a slip while moving the names, for instance a lost "_ClientError__INTERNAL" with its leading underscore and double underscore. A test worth having would pin the full ordered list of names held by the condition on fields[0], together with the array length of one. The condition probably exposes its names for reading, but that still has to be checked; otherwise the presence of each name, though not the order, can be pinned by reading a response for each type name.

@@ -7,7 +7,6 @@
 
 import kotlin.collections.MapsKt;
 import app.model2.ErrorInterface;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo.api.ResponseField;
@@ -19,13 +18,27 @@
     public final ErrorInterface olympusErrorInterface;
 
     static {
-        // The fragment only applies when __typename is one of these error types.
-        String[] errorTypes = {"ItemExpiredError", "_ClientError__INTERNAL", "InvalidInputError", "NotFoundError", "CannotDeleteLastAdminError", "MissingEmailChangeRequestError", "CannotDeleteOccupiedRoleError", "FinalizationAttestationMessageError", "ItemCreatedByError", "StudyFinalizationRestrictionError", "AuthorConflictError", "UnseenStudyChangesError", "ConflictingDemographicsError"};
-        // The thirteen names go into one TypeNameCondition. Arrays.copyOf gives listOf its own
-        // array, so the list is not backed by errorTypes. A new error type only matches once its
-        // name is added to this array.
-        List possibleTypes = CollectionsKt.listOf(new ResponseField.TypeNameCondition(CollectionsKt.listOf(Arrays.copyOf(errorTypes, errorTypes.length))));
-        fields = new ResponseField[]{new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", MapsKt.emptyMap(), false, possibleTypes)};
+        // The fragment only applies when __typename is one of these error types. A new error type
+        // only matches once its name is added to this list.
+        List<String> errorTypes = CollectionsKt.listOf(
+                "ItemExpiredError",
+                "_ClientError__INTERNAL",
+                "InvalidInputError",
+                "NotFoundError",
+                "CannotDeleteLastAdminError",
+                "MissingEmailChangeRequestError",
+                "CannotDeleteOccupiedRoleError",
+                "FinalizationAttestationMessageError",
+                "ItemCreatedByError",
+                "StudyFinalizationRestrictionError",
+                "AuthorConflictError",
+                "UnseenStudyChangesError",
+                "ConflictingDemographicsError");
+        // All the names share one TypeNameCondition.
+        List conditions = CollectionsKt.listOf(new ResponseField.TypeNameCondition(errorTypes));
+        fields = new ResponseField[]{
+                new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", MapsKt.emptyMap(), false, conditions)
+        };
     }
 
     public ErrorInterfaceFragments(ErrorInterface olympusErrorInterface) {
